The frame picker gives no sign of which frame is in use. Tapping a row tells the editor which entry was picked, but every row keeps looking the same, so after choosing a frame, or scrolling away and back, the user cannot tell which one is applied. The picked row should look chosen, and the mark should move when another row is tapped. It should survive a refresh of the list as long as the same entry is still in it. The editor should also be able to set or read the chosen row itself, for example when restoring state.

Today every row is drawn the same way. render either shows the "Empty" placeholder or loads a name and an icon, then attaches a click listener that hands pos and obj to frameShopObjectChangedListener.onIndexChanged. The adapter only has the list, the context and the listener. It keeps no record of which entry was picked, so nothing in render can tell the chosen row apart from the others. The adapter forwards the tap and forgets it.

I want the adapter to hold a single selectedPosition, starting at RecyclerView.NO_POSITION. render compares its pos with it and draws the chosen row differently. That state belongs in the adapter and not in the activity. RecyclerView recycles holders, so whatever marks a row has to be reapplied on every bind, and render is the one place that runs for every bind. If the activity tracked the selection, it would still have to push it back into the adapter to redraw anything.

For the look itself I use two things. First, viewItemShopFrame.setSelected, so any state-list background the item layout has, or gains later, reacts to the choice. Second, a bold frameName, because that is visible without depending on a drawable I cannot be sure exists. To avoid losing whatever typeface the layout gives the label, the holder stores frameName.getTypeface() once in its constructor as defaultTypeface. render then calls setTypeface(defaultTypeface, BOLD or NORMAL). Calling setTypeface(null, NORMAL) instead would throw away a custom font on unselected rows. Reusing the current typeface would not reliably un-bold a recycled holder. Both properties are set on every bind, for both outcomes, so a holder recycled from the chosen row never carries its bold label over to another position.

The tap handler marks the row and then calls the listener with the same pos and obj as today. What the editor receives does not change, and it can read the new selection inside its callback if it wants to. Moving the mark goes through a public setSelectedPosition. It notifies only the old and new rows with notifyItemChanged rather than rebinding the whole list. If the position does not change, it returns without notifying. Any position outside the list, NO_POSITION included, clears the mark, so the editor can also use it to deselect. I guard the previous position against the current size before notifying it. The list is shared by reference, so a caller could shrink it without going through update, and notifying a row that no longer exists would be wrong. A getSelectedPosition accessor lets the editor read the choice back, for example to save it.

update is the harder part. The editor refreshes the adapter with update(getFrameTypes()), which probably builds a fresh list, for instance after a new frame package arrives. Keeping the same index would mark the wrong frame as soon as an entry is inserted ahead of it. So update reads the chosen entry from the old list before swapping, then looks it up in the new one with indexOf. indexOf gives -1 when the entry is gone, and -1 is exactly RecyclerView.NO_POSITION, so a vanished frame simply clears the mark. Matching works for all three entry kinds. String compares by content. File.equals compares paths. indexOf also handles null, so the "Empty" placeholder stays marked if the new list has one. If the new list has several nulls, the first one wins, which I think is acceptable because the placeholder is probably unique. update still calls notifyDataSetChanged, so rows are rebound against the new selection with no extra work.

A subtle case is a caller that mutates the current list in place and passes the same object to update. Then dataFrame.get(selectedPosition) already reads the changed contents, and the remapped index may drift. The bounds check at least keeps that from throwing. The editor passes the result of getFrameTypes(), which is most likely a new list each time, so I accept this and say so in the comment on update.

Some things stay as they are: the constructor signature, the listener interface, the value update receives, and the label and icon logic for null, String and File entries. The editor's existing calls compile and behave the same. The only difference the editor notices is that rows now look selected and two new public methods exist. The class header and the comment on update describe taps and refreshes, so both get rewritten to mention the mark and how it is kept.

Take the list [null, "frames/gold", File("/data/frames/silver_frame")]. Today, tapping the third row calls onIndexChanged(2, that File), and all three rows keep a normal label and an unselected background. With the change, the same call happens, but first selectedPosition becomes 2. Row 2 is rebound with a bold "silver frame" and setSelected(true), and no other row is touched because nothing was selected before. Tapping "gold" next rebinds rows 2 and 1 only, and the bold label moves to "gold".

Now suppose update receives [null, "frames/gold", "frames/wood", File("/data/frames/silver_frame")] while silver is chosen. Today there is no selection to keep. With the change, indexOf finds the equal File at 3, so the mark follows the frame instead of sitting on "wood" at index 2. If the new list drops the silver folder, indexOf gives -1 and nothing is marked.

Tests should cover these cases. Tapping a row sets getSelectedPosition and still delivers the same position and object to the listener. Passing an out-of-range value or NO_POSITION to setSelectedPosition clears the mark. update remaps the choice for String, File and null entries, and clears it when the entry is missing. A holder bound first at the chosen position and then at another position ends up with a normal typeface and isSelected false.

@@ -1,12 +1,14 @@
 /*
  * Lists frame packages, where each entry is null, an asset folder path string or a File folder,
- * and shows a name and the package's icon for each. A tap passes the position and the entry to the
- * listener. update swaps in a new list and redraws all rows.
+ * and shows a name and the package's icon for each. A tap marks that row as the chosen one, drawn
+ * selected with a bold name, and passes the position and the entry to the listener. update swaps
+ * in a new list, keeps the chosen entry marked if the new list still holds it, and redraws all rows.
  */
 package com.Telrevik.Power.effects.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
     Context context;
     ArrayList<Object> dataFrame;
     FrameShopObjectChangedListener frameShopObjectChangedListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameTypeAdapter(Context context, ArrayList<Object> dataFrame, FrameShopObjectChangedListener frameShopObjectChangedListener) {
         this.context = context;
@@ -60,12 +63,14 @@
         View viewItemShopFrame;
         TextView frameName;
         ImageView frameIcon;
+        Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             viewItemShopFrame = itemView.findViewById(R.id.viewItemShopFrame);
             frameIcon = itemView.findViewById(R.id.frameIcon);
             frameName = itemView.findViewById(R.id.frameName);
+            defaultTypeface = frameName.getTypeface();
         }
 
         public void render(int pos) {
@@ -93,17 +98,61 @@
                 }
 
             }
-            viewItemShopFrame.setOnClickListener((view) ->
-                    frameShopObjectChangedListener.onIndexChanged(pos, obj));
+            // Both states are applied on every bind so a recycled holder never keeps the mark.
+            boolean selected = pos == selectedPosition;
+            viewItemShopFrame.setSelected(selected);
+            frameName.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            viewItemShopFrame.setOnClickListener((view) -> {
+                setSelectedPosition(pos);
+                frameShopObjectChangedListener.onIndexChanged(pos, obj);
+            });
         }
     }
 
     /**
+     * Marks the row at position as the chosen one and redraws only the rows whose mark changes.
+     * Any position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataFrame.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataFrame.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The position of the chosen row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * The new list is kept by reference and every row is rebound; no per-item change is worked
-     * out.
+     * out. The chosen entry stays marked at its index in the new list, found by equals, and the
+     * mark is cleared when the new list does not hold it. Pass a new list rather than the same
+     * one changed in place, since the chosen entry is looked up in the old list first.
      */
     public void update(ArrayList<Object> data) {
+        int newSelected = RecyclerView.NO_POSITION;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < dataFrame.size()) {
+            int index = data.indexOf(dataFrame.get(selectedPosition));
+            if (index >= 0) {
+                newSelected = index;
+            }
+        }
         this.dataFrame = data;
+        this.selectedPosition = newSelected;
         notifyDataSetChanged();
 
     }
